When the playlist observer receives a null value instead of a Response, it reports "no playlists created" if the list is empty, although nothing was loaded. A missing response should offer retry with the failure message, not claim the user has no playlists.

Right now `onChanged` casts the value to `Response` and wraps every accessor in `response != null ? ... : null`. A null value therefore fails the error-code/body check and the failure check, and lands in the success branch. There retry and the error text are hidden, `data` comes out null, and if `fragment.playlists` is empty the error text is shown with `no_records_audio_playlists_created`. The inline comment even spells this out. A null value carries no data at all, though, so saying the user has created no playlists is a false statement, and it hides the retry button the user would need to try again.

The simplest correct fix is to route a null response into the existing failure branch. I change its condition to `response == null || response.getFailure() != null`. The error-code check stays first and keeps its null-safe form, so a null still falls through it. The failure branch already shows retry and sets `api_failure_message`, and its comment that it matches the error branch except for the text stays true. I considered returning early for null, but that leaves retry hidden and gives the user nothing to act on. A separate fourth branch would duplicate the same three view updates yet again.

Example: with an empty `fragment.playlists` and a null value, the present code leaves retry GONE and shows the error text with the no-playlists message. The new code shows retry and the error text with the failure message. With a non-empty list and a null value, the present code hides retry and the error text and leaves the list untouched. The new code shows retry and the failure text while the list stays as it is, the same as any other failure. A genuine success whose data is null or empty is still non-null, still reaches the success branch, and still shows the no-playlists message when the list is empty.

The comment at the top of `onChanged` describes the null path and the class header lists which inputs reach each branch, so both need to match the new behaviour. A test should feed null and check that retry is visible with the failure text. It should also feed a non-null Response with no error, no failure and empty data, and check that the no-playlists message still appears.

@@ -1,7 +1,8 @@
 /*
  * Turns each playlist Response from the model into view state on the fragment. Every call hides
  * the progress bar, shows the list, then takes exactly one of three branches. An error code or
- * body shows retry with the API error text, and a failure shows retry with the failure text.
+ * body shows retry with the API error text, and a failure or a missing (null) response shows
+ * retry with the failure text.
  * Otherwise retry and the error text are hidden and the data is merged into the fragment's
  * playlists list. When that data is empty and the list is already empty too, the no-playlists
  * message is shown.
@@ -39,8 +40,8 @@
 
     @Override
     public void onChanged(Object value) {
-        // A null value fails every check below and lands in the success branch with no data, which
-        // shows the no-playlists message if the list is empty.
+        // A null value carries no result at all, so it is treated like a failure: retry is offered
+        // rather than claiming that no playlists exist.
         Response response = (Response) value;
         ProgressBar progressBar = (ProgressBar) fragment.findCachedViewById(MyLibraryIds.my_library_audio_my_playlist_progress_bar);
         if (progressBar != null) {
@@ -75,7 +76,9 @@
                     error.setText(fragment.getString(CommonStrings.api_error_message));
                 }
             }
-        } else if ((response != null ? response.getFailure() : null) != null) {
+        } else if (response == null || response.getFailure() != null) {
+            // A missing response is handled like a failure: the request produced nothing to merge,
+            // so an empty list must not be reported as having no playlists.
             // This branch matches the error branch except for the message text.
             View retryRoot = (ConstraintLayout) fragment.findCachedViewById(MyLibraryIds.fragment_my_library_audio_my_playlist);
             if (retryRoot != null) {
